The news detail screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. The views go blank and the spinner runs while the same detail is fetched again. Offline, the screen stays empty, and the map action falls back to 0,0.

A response with a missing key is also a problem. It overwrites only some of the stored fields before parsing stops. With a "null" latitude already stored, the map action then crashes.

A detail that loaded should come back after recreation without a new request. A response that cannot be parsed in full should leave the previous detail untouched.

Right now every creation of the activity ends in a call to getData. That call turns the spinner on and queues a Volley GET for the URL built from the id_berita extra. The only place a response becomes text in the views is the anonymous Response.Listener inside getData. So when the system recreates the activity, for example on rotation, the views start blank and the request goes out again. The fields the maps item reads, latitude and longitude, are null again until that response arrives. Nothing from the previous instance survives, even though the detail for one id does not change between a rotation and the next frame.

The success path has a second weakness. The parse block assigns each jsonObject.getString result straight into the fields, one after another. getString throws for a missing key, so the fields read before that key are already overwritten and the rest are not. The views are not touched at all, because they are filled only after the last key.

Take a refresh that returns a body where "latitude" is null and "namaJaringan" is missing. The field latitude becomes the text "null". The exception then jumps to the catch before the line that turns "null" into "0". Tapping the maps item runs Double.parseDouble on "null" and throws NumberFormatException. Even without the crash, the fields then disagree with what the views show.

I want two things from this change. First, a detail that loaded in full should come back after recreation without a request. Second, a response that does not parse in full should change nothing.

For keeping state, one option is to save all eleven string fields into the Bundle one by one and write a separate bind routine. That means moving the whole view-filling block out of the listener, about seventy lines, re-indented. It also means keeping two routes that turn data into views.

The option I prefer is to keep the raw body of the last response that parsed in full and put that one string into the instance state. After recreation, I feed the same string back through the same listener. The fallback texts, the sender rule, the "0" coordinates, the date formatting and the Picasso call then run for a restored detail exactly as they do for a fetched one. Nothing can drift between the two paths.

To make the listener reachable from onCreate, I move it out of the StringRequest constructor into a small method, detailListener, that returns it. Written as a return statement at method level, the anonymous class keeps the indentation it has now. Only its closing changes from the "}, new Response.ErrorListener() {" line to "};". The error listener, the Volley threading comment and the queue lines move up into getData, right after a StringRequest that takes detailListener() as its listener. getData still sets the spinner, sends the same GET to the same url and handles errors the same way.

For the partial parse, the block reads every key into a local first (newNama, newKategori and so on). Only after the last getString succeeds does it assign all eleven fields and store the body in lastResponse. A missing key now throws before any field, any view or the kept body changes. The catch still shows msgParseError, and the spinner was already stopped at the top of onResponse. The comment above the parse says views not yet reached keep their previous text. That is no longer the whole story, so I rewrite it to say the screen keeps the last complete detail. I also reword the field doc comment so it says the fields are filled together, and only by a response that parses in full.

Here is the missing-key example under the new code. Suppose a good detail is shown with latitude "1.5". A refresh then returns latitude null and no "namaJaringan". All getString calls run into locals, the last one throws, and the fields still hold "1.5". The maps item opens 1.5 instead of crashing, the views keep their text and lastResponse is still the earlier good body.

For rotation, suppose a detail was shown with judul "Banjir". onSaveInstanceState writes that body under STATE_RESPONSE. The new instance sees it in savedInstanceState and calls detailListener().onResponse with it. tvJudul shows "Banjir" straight away, the coordinates are set, and no request is queued. Today the same rotation shows blank views with the spinner running. Offline, it then shows only the error toast.

The restore happens at the end of onCreate, after the views are bound and the refresh listener is set, so every view the listener touches exists. The listener's first line calls setRefreshing(false). On restore the spinner is not running, so that call does nothing. Swipe-to-refresh still calls getData with the same url, so a user can still ask for fresh data after a restore. A restored body was parsed in full before it was kept, so the parse error toast should not appear on that path. If it somehow did, the screen would show the same message a bad response shows.

Several edge cases need thought. If the activity is recreated before the first response arrives, lastResponse is still null and nothing is stored. The new instance then fetches as it always has. The old instance's request still completes against its own views, as it probably already does, and I do not try to change that here. A body that parsed but carried "null" coordinates is restored the same way, and latitude and longitude become "0" again, so the maps item keeps opening 0,0 in that case. That matches its existing comment.

The stored body is a single news item, so it should stay well within what the instance state is normally used for. A very long "isi" is the only field that could make it large, and that is probably acceptable for one item.

Some things do not change. The intent extras and the GET url stay the same, as do the texts set on the views, the "Berita " title, the maps intent with tag_berita, latitude and longitude, and the menu handling. The callers keep launching the activity with an intent exactly as before. The Bundle key is new and only this activity reads it, so no stored format outside the process depends on it.

The header comment of the class says onCreate calls getData and that the success callback parses the JSON. I update it to say that onCreate calls getData only when there is no kept detail to show, and that both paths go through the listener returned by detailListener.

A test should pin three things. After a successful response followed by recreation, tvJudul and tvLokasi show the same text and no second request reaches the queue. A response with a missing key after a good one leaves every view and the coordinates used by the maps item unchanged. Recreation before any response still sends exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one news item, fetched from the server by the id passed in the launching
- * Intent. onCreate builds the request URL once, binds the views and calls getData, and
- * swipe-to-refresh calls getData again with the same URL. getData sends a Volley GET request. Its
- * success callback parses the JSON, fills each text view with a fallback text when a field is
- * missing, keeps the coordinates in fields and loads the picture with Picasso. The maps menu item
+ * Intent. onCreate builds the request URL once, binds the views and, unless the activity is being
+ * recreated with a detail it already showed, calls getData. Swipe-to-refresh calls getData again
+ * with the same URL. getData sends a Volley GET request. Its success callback, the listener from
+ * detailListener, parses the JSON, fills each text view with a fallback text when a field is
+ * missing, keeps the coordinates in fields and loads the picture with Picasso. A restored detail
+ * goes through the same listener. The maps menu item
  * later reads those stored coordinates and opens ActivityMaps with them.
  */
 package com.lanretia.hia;
@@ -35,10 +37,13 @@
     private ImageView imageBerita;
     private TextView tvTgl,tvJudul,tvIsi,tvKategori,tvLokasi,tvNama;
     /**
-     * Filled by each successful response. latitude and longitude are also read by
-     * onOptionsItemSelected, and they stay null until the first response has been parsed.
+     * Filled together, and only by a response that parses in full. latitude and longitude are also
+     * read by onOptionsItemSelected, and they stay null until the first response has been parsed.
      */
     private String url,image,nama,kategori,judul,isi,namaUser,namaJaringan,latitude,longitude,lokasi,id_berita,date_create;
+    /** The last response body that was parsed in full, kept in the instance state across recreation. */
+    private String lastResponse;
+    private static final String STATE_RESPONSE = "state_detail_berita_response";
     private Formater formater = new Formater();
     private SwipeRefreshLayout refresh_layout;
 
@@ -73,7 +78,15 @@
             }
         });
 
-        getData();
+        // A recreated screen shows the detail it already had instead of fetching it again, so a
+        // rotation neither blanks the views nor needs the network. The listener's call to
+        // setRefreshing(false) is harmless here because no request is running.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null){
+            detailListener().onResponse(savedResponse);
+        } else {
+            getData();
+        }
     }
 
     private void getData(){
@@ -81,27 +94,67 @@
         // after a parse error or a network error.
         refresh_layout.setRefreshing(true);
 
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, url, detailListener(), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                refresh_layout.setRefreshing(false);
+                ErrorHandler handler = new ErrorHandler();
+                // The message text comes from ErrorHandler, which receives the Volley error and
+                // this activity.
+                Toast.makeText(ActivityDetailBerita.this,handler.Handle_Error(error,ActivityDetailBerita.this),Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // Volley delivers both callbacks on the main thread, which is why they touch the views
+        // directly.
+        RequestQueue queue = CustomVolleyRequest.getInstance(this).getRequestQueue();
+        queue.add(request);
+    }
+
+    /**
+     * Turns one detail response into the fields and the views. getData hands this listener to
+     * Volley, and onCreate calls it directly with the response kept across a recreation, so a
+     * fetched detail and a restored one are shown by the same code.
+     */
+    private Response.Listener<String> detailListener(){
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 refresh_layout.setRefreshing(false);
 
                 try {
-                    // getString throws if a key is missing. The parse then stops there, and views
-                    // not yet reached keep their previous text. A JSON null comes back as the text
-                    // "null", which is why every field below is compared against "null".
+                    // getString throws if a key is missing. Every key is read into a local first,
+                    // so such a response stops the parse before any field, view or the kept
+                    // response changes, and the screen keeps the last complete detail. A JSON null
+                    // comes back as the text "null", which is why every field below is compared
+                    // against "null".
                     JSONObject jsonObject = new JSONObject(response);
-                    nama = jsonObject.getString("nama");
-                    kategori = jsonObject.getString("kategori");
-                    judul = jsonObject.getString("judul");
-                    isi = jsonObject.getString("isi");
-                    lokasi = jsonObject.getString("lokasi");
-                    latitude = jsonObject.getString("latitude");
-                    longitude = jsonObject.getString("longitude");
-                    image = jsonObject.getString("image");
-                    date_create = jsonObject.getString("date_create");
-                    namaUser = jsonObject.getString("namaUser");
-                    namaJaringan = jsonObject.getString("namaJaringan");
+                    String newNama = jsonObject.getString("nama");
+                    String newKategori = jsonObject.getString("kategori");
+                    String newJudul = jsonObject.getString("judul");
+                    String newIsi = jsonObject.getString("isi");
+                    String newLokasi = jsonObject.getString("lokasi");
+                    String newLatitude = jsonObject.getString("latitude");
+                    String newLongitude = jsonObject.getString("longitude");
+                    String newImage = jsonObject.getString("image");
+                    String newDateCreate = jsonObject.getString("date_create");
+                    String newNamaUser = jsonObject.getString("namaUser");
+                    String newNamaJaringan = jsonObject.getString("namaJaringan");
+
+                    nama = newNama;
+                    kategori = newKategori;
+                    judul = newJudul;
+                    isi = newIsi;
+                    lokasi = newLokasi;
+                    latitude = newLatitude;
+                    longitude = newLongitude;
+                    image = newImage;
+                    date_create = newDateCreate;
+                    namaUser = newNamaUser;
+                    namaJaringan = newNamaJaringan;
+                    // Kept for onSaveInstanceState, so a recreated screen can show this detail
+                    // again without a new request.
+                    lastResponse = response;
 
                     // A sender is shown only when exactly one of the three names is present. For
                     // example, nama and namaUser are "null" and namaJaringan is "X", which gives
@@ -183,21 +236,7 @@
                     Toast.makeText(ActivityDetailBerita.this, getString(R.string.msgParseError), Toast.LENGTH_LONG).show();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                refresh_layout.setRefreshing(false);
-                ErrorHandler handler = new ErrorHandler();
-                // The message text comes from ErrorHandler, which receives the Volley error and
-                // this activity.
-                Toast.makeText(ActivityDetailBerita.this,handler.Handle_Error(error,ActivityDetailBerita.this),Toast.LENGTH_LONG).show();
-            }
-        });
-
-        // Volley delivers both callbacks on the main thread, which is why they touch the views
-        // directly.
-        RequestQueue queue = CustomVolleyRequest.getInstance(this).getRequestQueue();
-        queue.add(request);
+        };
     }
 
     @Override
@@ -239,4 +278,14 @@
         i.putExtra("longitude",lng);
         startActivity(i);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was parsed in full is kept. Before the first one has arrived
+        // nothing is stored, and the recreated screen fetches the detail again.
+        if (lastResponse != null){
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
 }
